The sentence-highlight callback builds its own start and end bookmarks, converts them and draws the range, line for line the same as the shared highlight helper does. Any later fix to how a highlight is converted or drawn would have to be made twice. One route for every highlight path is wanted, with no change in what gets drawn.

onLight first drops callbacks for another book. It then creates two WKBookmark objects under WKBook.mPreUri + bookId, adding 1 to each word index. If a book is loaded, it runs both through BookEntityHelper.revertBookmark with canReadWhole and passes the six converted fields to drawRetrieval. saveListenBookmarks does exactly this for six plain positions: it builds both bookmarks the same way, checks activity.book for null, reverts both and calls drawRetrieval. The only thing onLight adds is the +1 on the two word indexes, and that can be done in the arguments. So the duplication is complete. If the conversion or the draw step ever changes, onLight would keep the old behaviour.

I could pull out a helper that takes two ready-made WKBookmark objects and have both places call it. That adds a third method, though, and saveListenBookmarks already has the signature onLight needs. So onLight should just call saveListenBookmarks with vcStartWordIndex + 1 and vcEndWordIndex + 1. The book-id guard stays in onLight, because saveListenBookmarks does no such check. The existing comment about the shift by one stays true, since the shift is still made in onLight. I will also add a line to the saveListenBookmarks doc saying onLight goes through it, so nobody adds a private copy again.

Edge cases keep their behaviour. With no book loaded, onLight still skips the guard, and the null check inside saveListenBookmarks then draws nothing, as it did before. The bookmarks are still built before that check, so there is no new ordering difference. drawRetrieval still catches exceptions from the layout manager. Nothing outside this class changes, so the activity's calls to register, unregister and onActivityPause are untouched.

Take an example. For bookId "b", start (2, 5, 9) and end (2, 5, 14), the current code reverts bookmarks (2, 5, 10) and (2, 5, 15) and draws the result. The new call passes 9 + 1 = 10 and 14 + 1 = 15, so the same two bookmarks are reverted and drawn. With activity.book null, both versions draw nothing. A test should mock the voice controller, fire onLight and assert that drawOneRetrievalForListen gets the same six indexes as before. It should also assert that a callback for a different book id never reaches the layout manager.

@@ -95,7 +95,8 @@
     /**
      * Stores nothing itself: it builds start and end bookmarks under the book URI prefix, converts
      * both with revertBookmark using canReadWhole, and passes the converted positions to
-     * drawRetrieval. Without a loaded book it does nothing.
+     * drawRetrieval. Without a loaded book it does nothing. onLight draws its ranges through here
+     * as well, so every highlight is converted the same way.
      */
     private void saveListenBookmarks(String bookId, int startFileIndex, int startParagraphIndex, int startWordIndex, int endFileIndex, int endParagraphIndex, int endWordIndex) {
         WKBookmark start = new WKBookmark(WKBook.mPreUri + bookId, startFileIndex, startParagraphIndex, startWordIndex);
@@ -156,13 +157,8 @@
             }
             // Word indexes from the voice controller are shifted by one before conversion, as the
             // other callbacks also add 1.
-            WKBookmark start = new WKBookmark(WKBook.mPreUri + bookId, vcStartFileIndex, vcStartParagraphIndex, vcStartWordIndex + 1);
-            WKBookmark end = new WKBookmark(WKBook.mPreUri + bookId, vcEndFileIndex, vcEndParagraphIndex, vcEndWordIndex + 1);
-            if (activity.book != null) {
-                WKBookmark revertedStartBookmark = BookEntityHelper.revertBookmark(activity.book.canReadWhole, start, false);
-                WKBookmark revertedEndBookmark = BookEntityHelper.revertBookmark(activity.book.canReadWhole, end, false);
-                drawRetrieval(revertedStartBookmark.mFileIndex, revertedStartBookmark.mParagraphIndex, revertedStartBookmark.mWordIndex, revertedEndBookmark.mFileIndex, revertedEndBookmark.mParagraphIndex, revertedEndBookmark.mWordIndex);
-            }
+            saveListenBookmarks(bookId, vcStartFileIndex, vcStartParagraphIndex, vcStartWordIndex + 1,
+                    vcEndFileIndex, vcEndParagraphIndex, vcEndWordIndex + 1);
         }
 
         @Override
